The dashboard sends its view event again when the user returns from some screens opened from it, but not from others. After the full popular, saved or recent job posting list, the followed companies list, a company page or the feedback form, the return is not counted, so view numbers depend on which link was tapped. Returning from any of these screens should count as one new view. If nothing could be opened, no view should be requested. Exploring job postings, which moves to the recruitment menu, should stay uncounted, and click events must keep their current names, labels and values.

The view_my_career event is controlled by isEnableLogLanding. Its KDoc says that the flag gates the event so that it fires on the next onResume only, and that it is set after view creation and again by "most" navigation callbacks. That word is the weakness. Whether a return to the dashboard is counted depends on whether the tapped callback happens to set the flag.

The callbacks that miss it are easy to identify. The chevron and more button handlers for popular, saved and recent job postings build a label, log the click and start an activity, but none of them touches isEnableLogLanding. The same is true of the followed companies list, the company page and the feedback form. All six leave the dashboard for another screen, and the user normally comes back from that screen.

Take a tap on the chevron of the saved section. At present it logs click_in_my_career with section bookmark_jobposting_list and starts SaveJobPostingActivity. If the flag was false before the tap, it is still false when the user comes back, so no view_my_career event is sent. The analytics then show a click that leaves the dashboard and no sign that the user returned to it.

With the new behaviour the same tap sends the same click event, sets isEnableLogLanding to true and starts the same activity. The next onResume therefore has a reason to send view_my_career once. The click properties do not change, because the section, the chevron label and the title are passed on exactly as they are today.

The smallest fix would be to write isEnableLogLanding = true in each of the six handlers. I don't want that, because a flag repeated by hand in every handler is how these six were missed. I prefer one private function, openFromMyCareer, that sets the flag and opens the screen together. A handler that uses it cannot open something and forget to request the view event.

Setting the flag in onPause or onStop would also cover every exit, but it would count too much. Sending the app to the background, or moving to another menu, would then produce a view event as well. The KDoc ties the event to returning from a screen that a callback opened, and I want to keep that meaning instead of turning it into a general resume counter.

The order inside openFromMyCareer matters. It reads the fragment's context first and returns if there is none. Only then does it set the flag and call the lambda. If the flag were set before the context check, a tap that opened nothing would still request a view event, and some later, unrelated resume would send it.

The three job posting handlers deserve more than a call to that function, because they are nearly the same code three times. Each maps MoreType to a label, logs the click with the section name and title, and starts a list activity. Only the section name, the chevron label and the activity differ, since the MORE_BUTTON label is the same in all three. I move the common part into openJobPostingList and let each handler supply what is its own.

As a second example, consider a MORE_BUTTON tap in the recent section while the fragment has no context. Today the click is logged with section recent_view_jobposting_list and the shared more label, and the handler then returns without opening anything. Under the new code openJobPostingList still logs that click first, and openFromMyCareer then returns early. The activity is not started and isEnableLogLanding keeps its previous value.

The types need a little care. The title given by the screen goes straight into the buttonTitle parameter of logAmpBzClickInMyCareer, which accepts null, so openJobPostingList takes a nullable String as well. The popular handler still reads popularJobPostingEntities inside its own lambda to build the activity title, so it uses the value at the time of the click, with an empty string if there is none. The lambdas receive a Context, which makes android.content.Context a new import.

The company click and the feedback form keep their own logic. For a company, logAmpBzClickCompany still runs before the context is looked at, so the existing comment that the click is logged even without a context stays true. For the feedback form only the last step changes: the url is built as before and then opened with the same ACTION_VIEW intent. If no app can handle that intent, startActivity fails just as it would today, and I leave that alone.

The move to the recruitment menu is the one exception I want to keep. JPMainActivity is started with NavigationMenu.RECRUITMENT, so the user goes to another menu and not to a screen that leads back here. If the main activity is already running, this fragment could probably resume briefly during the switch, and a raised flag would then record a view that nobody asked for. JPMainActivity also sets isEnableLogLanding on this fragment itself, probably when the menu is selected, so coming back that way has its own route. A short comment at that call should explain the omission, so that nobody later treats it as another oversight.

The flag must stay a public var with the same name and meaning, because JPMainActivity writes to it. Setting it from more callbacks does not conflict with that: it is a Boolean, so two quick taps or two writers still leave a single true, and one resume consumes it. The KDoc does have to change, since "most navigation callbacks" would no longer be accurate. It should now say that dashboard callbacks opening another screen set the flag, with the recruitment menu as the exception.

A test should pin down the flag as well as the events. For each of the six callbacks, with a context present and the flag false, the flag should be true after the tap and exactly one view_my_career should follow on the next resume. Without a context, the flag should stay false while the click is still logged. The explore callback should leave the flag untouched. For the three job posting lists, both MoreType values should be checked against today's labels, because that mapping is the part I am moving.

@@ -10,6 +10,7 @@
 package com.ralvono.android.view.main.fragment.myCareer
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -77,8 +78,8 @@
 
     /**
      * Gates the view_my_career event so it fires on the next onResume only. It is set after view
-     * creation and again by most navigation callbacks, so returning from a screen they open logs
-     * the view once more.
+     * creation and again by the dashboard callbacks that open another screen, so returning from
+     * that screen logs the view once more. Only the move to the recruitment menu leaves it alone.
      */
     var isEnableLogLanding = false
 
@@ -210,50 +211,38 @@
                             JobApplyStatusActivity.startActivity(context ?: return@MyCareerScreen, selectTabType.type)
                         },
                         onPopularJobPostingMoreClick = { moreType, section ->
-                            val buttonName =
-                                when (moreType) {
-                                    // The chevron and the more button log different button labels
-                                    // but open the same activity.
-                                    MoreType.CHEVRON_RIGHT -> "\uc778\uae30 \uacf5\uace0 \uc804\uccb4 \ubcf4\uae30"
-                                    MoreType.MORE_BUTTON -> "\ub354\ubcf4\uae30"
-                                }
-                            logAmpBzClickInMyCareer(
+                            openJobPostingList(
                                 section = "popular_jobposting_list",
-                                button = buttonName,
+                                moreType = moreType,
+                                chevronLabel = "\uc778\uae30 \uacf5\uace0 \uc804\uccb4 \ubcf4\uae30",
                                 buttonTitle = section,
-                            )
-
-                            PopularJobPostingActivity.startActivity(
-                                context = context ?: return@MyCareerScreen,
-                                title = popularJobPostingEntities?.titles?.joinToString("") ?: "",
-                                viewInfo = ViewInfo.MY_CAREER,
-                            )
+                            ) {
+                                PopularJobPostingActivity.startActivity(
+                                    context = it,
+                                    title = popularJobPostingEntities?.titles?.joinToString("") ?: "",
+                                    viewInfo = ViewInfo.MY_CAREER,
+                                )
+                            }
                         },
                         onSaveJobPostingMoreClick = { moreType, section ->
-                            val buttonName =
-                                when (moreType) {
-                                    MoreType.CHEVRON_RIGHT -> "\uc800\uc7a5\ud55c \uacf5\uace0 \uc804\uccb4 \ubcf4\uae30"
-                                    MoreType.MORE_BUTTON -> "\ub354\ubcf4\uae30"
-                                }
-                            logAmpBzClickInMyCareer(
+                            openJobPostingList(
                                 section = "bookmark_jobposting_list",
-                                button = buttonName,
+                                moreType = moreType,
+                                chevronLabel = "\uc800\uc7a5\ud55c \uacf5\uace0 \uc804\uccb4 \ubcf4\uae30",
                                 buttonTitle = section,
-                            )
-                            SaveJobPostingActivity.startActivity(context ?: return@MyCareerScreen, ViewInfo.MY_CAREER)
+                            ) {
+                                SaveJobPostingActivity.startActivity(it, ViewInfo.MY_CAREER)
+                            }
                         },
                         onRecentJobPostingMoreClick = { moreType, section ->
-                            val buttonName =
-                                when (moreType) {
-                                    MoreType.CHEVRON_RIGHT -> "\ucd5c\uadfc \ubcf8 \uacf5\uace0 \uc804\uccb4 \ubcf4\uae30"
-                                    MoreType.MORE_BUTTON -> "\ub354\ubcf4\uae30"
-                                }
-                            logAmpBzClickInMyCareer(
+                            openJobPostingList(
                                 section = "recent_view_jobposting_list",
-                                button = buttonName,
+                                moreType = moreType,
+                                chevronLabel = "\ucd5c\uadfc \ubcf8 \uacf5\uace0 \uc804\uccb4 \ubcf4\uae30",
                                 buttonTitle = section,
-                            )
-                            RecentJobPostingActivity.startActivity(context ?: return@MyCareerScreen, ViewInfo.MY_CAREER)
+                            ) {
+                                RecentJobPostingActivity.startActivity(it, ViewInfo.MY_CAREER)
+                            }
                         },
                         onExploreJobPostingsClick = { myJobPostingType, section ->
                             val sectionName = MyJobPostingType.entries.firstOrNull { it == myJobPostingType }?.sectionName ?: ""
@@ -262,6 +251,8 @@
                                 button = "\ucc44\uc6a9 \uacf5\uace0 \ud0d0\uc0c9",
                                 buttonTitle = section,
                             )
+                            // This moves to another menu instead of opening a screen to return
+                            // from, so the landing flag is left alone on purpose.
                             JPMainActivity.startActivity(context ?: return@MyCareerScreen, NavigationMenu.RECRUITMENT)
                         },
                         onFollowingCompanyMoreClick = {
@@ -269,7 +260,7 @@
                                 section = "company_follow_list",
                                 button = "\ud314\ub85c\uc789 \uae30\uc5c5 \uc804\uccb4 \ubcf4\uae30",
                             )
-                            MyPageFollowingCompanyActivity.startActivity(context ?: return@MyCareerScreen)
+                            openFromMyCareer { MyPageFollowingCompanyActivity.startActivity(it) }
                         },
                         onBookmarkClick = { section, entity ->
                             val sectionName =
@@ -298,7 +289,7 @@
                             logAmpBzClickCompany(followingCompanyEntity)
                             // The company click is logged even when the fragment has no context;
                             // only the activity start is skipped then.
-                            context?.let {
+                            openFromMyCareer {
                                 CompanyMainActivity.startActivity(
                                     context = it,
                                     companyName = followingCompanyEntity.companyName,
@@ -330,7 +321,7 @@
                                     }
                                 }.also { Timber.d(it) }
 
-                            context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                            openFromMyCareer { it.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url))) }
                         },
                     )
                 }
@@ -433,6 +424,38 @@
         )
     }
 
+    /**
+     * Opens another screen and requests the view event for the next resume. Without a context
+     * nothing opens, so no view event is requested either.
+     */
+    private fun openFromMyCareer(startScreen: (Context) -> Unit) {
+        val currentContext = context ?: return
+        isEnableLogLanding = true
+        startScreen(currentContext)
+    }
+
+    /**
+     * Logs the click on the chevron or more button of a job posting section, then opens the full
+     * list of that section.
+     */
+    private fun openJobPostingList(
+        section: String,
+        moreType: MoreType,
+        chevronLabel: String,
+        buttonTitle: String?,
+        startScreen: (Context) -> Unit,
+    ) {
+        val buttonName =
+            when (moreType) {
+                // The chevron and the more button log different button labels but open the same
+                // activity.
+                MoreType.CHEVRON_RIGHT -> chevronLabel
+                MoreType.MORE_BUTTON -> "\ub354\ubcf4\uae30"
+            }
+        logAmpBzClickInMyCareer(section = section, button = buttonName, buttonTitle = buttonTitle)
+        openFromMyCareer(startScreen)
+    }
+
     private fun logAmpBzMyViewMyCareer() {
         // runCatching swallows any exception from the analytics SDKs, so a logging failure never
         // breaks the resume path.
